The avatar picker trusts the head and body indices stored on the current player. If a profile holds a value outside the available images (six heads, seven bodies), the picker throws as soon as it is painted and the screen never works. It should recover by showing a valid default avatar instead, so that a bad or unset profile value cannot break the picker.

The constructor copies `Player.getCurrent().getAvatarHead()` and `getAvatarBody()` straight into `m_currentHead` and `m_currentBody`. The field comment already warns that the stored values must lie in 0..5 and 0..6, because `paint` passes them unchecked to `m_bodies.elementAt`, `m_heads.elementAt` and the `GrConstants.Seats.deltaHeadX`/`deltaHeadY` arrays. Nothing enforces that warning. A profile that was never set, or that came back corrupted, can hold -1 or a number past the last image. The first paint then throws `ArrayIndexOutOfBoundsException`. The `m_error` branch does not help, since it covers only failed image loading.

The key handling makes this worse rather than recovering. With a stored head of 9, DOWN does nothing because `m_currentHead < 5` is false. UP steps it to 8, still out of range. The user can get back to a valid state from inside the picker only by stepping with UP or DOWN while paint keeps failing. The right place to fix this is the constructor, where the values enter the canvas. Guarding every `elementAt` call in `paint` would only hide the problem. The indices would still be wrong when `getCurrentHead` and `getCurrentBody` hand them back to the Ok handler, which writes them into the player.

I have to choose between clamping to the nearest end and resetting to the first image. An out-of-range number carries no meaning, so being "nearest" gains nothing. Resetting to 0 gives one predictable default for every bad value, and that is what I will do. The bounds I check are exactly the ones the rest of the class already uses: 0 and 5 for heads, matching `m_currentHead < 5` in DOWN and the `!= 5` arrow test, and 0 and 6 for bodies. Valid stored values pass through untouched, so a normal profile behaves exactly as today. On Ok, the listener writes the corrected indices back to the player, which repairs the profile as a side effect. On Cancel the player's stored values stay as they were. I also update the field comment so it states that the constructor enforces the ranges instead of demanding them of the caller. The offsets in `GrConstants.Seats` are probably sized for seven bodies, so a body index in 0..6 is safe there too.

Consider a stored head of 6 and body of -1. Today `paint` fails at `m_bodies.elementAt(-1)`, because the body is drawn first, and no avatar appears. With the new lines both indices start at 0. The first body and head images are drawn, and the top arrow is hidden because the selected head index is 0. Now take a stored head of 3 and body of 4. Both are in range, so both are kept and the picker looks the same as now.

A test should build the canvas with a player whose head is -1 and whose body is 7. It should check that `getCurrentHead()` and `getCurrentBody()` both return 0. It should also check that boundary values 0, 5 and 6 are kept as they are.

@@ -39,7 +39,7 @@
 
    /**
     * Indices into m_heads (0..5) and m_bodies (0..6); paint indexes the vectors with them
-    * directly, so the player's stored values must lie in those ranges.
+    * directly, so the constructor resets any stored value outside those ranges to 0.
     */
    private int m_currentHead;
    private int m_currentBody;
@@ -63,8 +63,15 @@
       m_labelLength = 0;
       m_labelHeight = 0;
 
+      // A stored index outside the image range (an unset or damaged profile) would make paint
+      // fail on elementAt, and UP/DOWN could not bring it back, so fall back to the first image.
       m_currentHead = Player.getCurrent().getAvatarHead();
+      if(m_currentHead < 0 || m_currentHead > 5)
+         m_currentHead = 0;
+
       m_currentBody = Player.getCurrent().getAvatarBody();
+      if(m_currentBody < 0 || m_currentBody > 6)
+         m_currentBody = 0;
       m_switch = true; // false - switch body
       m_error = false;
 
